The ad config builder cannot express a whole config today. The tag, slot index, source name and source key have no chained setter. A caller either writes the builder's public fields by hand or patches the built AdConfig afterwards, as the splash flow does with the tag. The tag is never copied from the builder at all. Every AdConfig field should be settable in the same builder chain and carried into the built config, so a config is described in one place. Existing chains, defaults and direct field assignment must keep working.

The builder exposes chained setters for unit id, placement id, title, callback, ratio, size, priority and show limit. It has no setters for `slotIndex`, `sourceName` or `sourceKey`, even though it declares those as fields and has static getters for them, and the AdConfig constructor copies them through `getSlotIndex`, `getSourceName` and `getSourceKey`. Those values therefore only arrive if someone writes `builder.slotIndex` or `builder.sourceName` directly. The header comment says so plainly: they stay 0 or null unless the builder's public fields are assigned directly.

`tag` is worse off. AdConfig declares it, but the builder has no field, no getter and no setter for it, and the constructor never assigns it. A built config always starts with a null tag. The splash manager in this program works around that by building the config and then writing `adConfig.tag = placement.getAdSource()` on the result. The priority-based loader reads `tag`, `slotIndex`, `sourceName` and `sourceKey` out of the config. So these are real inputs downstream, not dead fields, and they probably default to null or 0 for most configs because the builder gives no convenient way to set them.

Take a concrete case. Today, `new AdConfigBuilder().setUnitId("u1").build()` gives a config with `unitId` "u1", `tag` null, `slotIndex` 0, and `sourceName` and `sourceKey` null. To get `sourceName` "s1", a caller must keep a reference to the builder, write `b.sourceName = "s1"`, then call `build()`. To get a tag it must build first and assign `config.tag` afterwards. With the new setters, `new AdConfigBuilder().setUnitId("u1").setTag("t1").setSource("s1", "k1").setSlotIndex(2).build()` yields `unitId` "u1", `tag` "t1", `sourceName` "s1", `sourceKey` "k1" and `slotIndex` 2, all in one expression.

The shape of the fix follows from what the builder already does for the other fields. Each setter assigns the builder field and returns `this`. The constructor already pulls slot index, source name and source key through static accessors, so those three only need setters. Tag needs the whole path: a public `tag` field on the builder, a static `getTag(AdConfigBuilder)` in the same style as the other accessors, and one line in the AdConfig constructor that copies it. I keep the static-accessor pattern rather than reading `builder.tag` directly in the constructor. Every other value travels through a static getter, and a lone exception would look like an oversight to the next reader.

I also want a combined setter that takes source name and source key together. The loader consumes them as a pair, and when a config is built from an ad source both values come from the same place. Setting one without the other is a likely mistake. Plain `setSourceName` and `setSourceKey` stay available for callers that really set them separately, and the combined call just assigns both and returns `this`.

I considered a constructor on the builder that takes the source values as arguments. That would break the uniform empty-constructor-plus-setters style, and the splash launcher and manager create the builder with no arguments. I also considered making AdConfig's fields final so the built config stops being patched afterwards. That would break the splash manager's `adConfig.tag = ...` assignment and any other code that writes fields after build. The point here is to offer the builder route, not to take away the old one, so the public fields stay public and writable on both classes.

Compatibility is straightforward. The builder's tag field defaults to null, so for every existing chain the constructor copies null into `AdConfig.tag`, which is exactly what a built config holds today. The splash manager's assignment after build still overwrites that null with the placement's source, so its result does not change. Nothing that callers read today changes value unless they call the new setters. Request setup reads `unitId`, `placementId`, `title`, `showLimit` and `priority`, the network loader reads `ratio`, and the manager reads `placementId`, `callback`, `unitId` and `title`. None of those copies is touched.

The constructor's contract also stays the same. It still copies every builder value once, at construction. The Javadoc on the constructor already promises that, and with tag now included the statement becomes fully true instead of silently skipping a field. Calling a setter on the builder after `build()` still does not reach an already built instance, and `build()` can still be called repeatedly to produce independent configs. For example, `b.setTag("a")`, then `c1 = b.build()`, then `b.setTag("b")`, then `c2 = b.build()` gives `c1.tag` "a" and `c2.tag` "b".

I leave the `getId` accessor alone even though it returns priority. Other code may call it, and renaming it has nothing to do with making the builder complete. The existing comment in the constructor already explains the name, so it stays accurate.

Two comments need updating. The class header says slot index, source name and source key have no builder setter, which becomes false. I rewrite that sentence to say every field, including tag, can be set in the chain and that unset values keep Java defaults. The builder's Javadoc shows an example chain. I extend it to mention that the tag and source values go in the same chain, so a reader sees the new setters where they read about the old ones.

On edge cases, none of the new setters validates its input, which matches every existing setter in the builder. Passing null to `setTag` or to either argument of the combined source setter just stores null, which equals the default. A negative slot index is stored as given. The builder has never checked values, and adding checks only to the new setters would be inconsistent and might reject values the loader tolerates today. Calling `setSourceName` after `setSource` overrides just the name, as ordinary last-write-wins assignment would.

The order of calls does not matter either. The constructor reads the builder's current fields when `build()` runs, so `setTag` before or after `setUnitId` gives the same config. Direct writes to the builder's public fields, such as `b.slotIndex = 3`, still work and are indistinguishable from `setSlotIndex(3)`, since the setter writes the same field.

A test should pin down several things. A chain using every setter produces a config whose fields all equal the supplied values, with tag included. A bare `new AdConfigBuilder().build()` still yields null tag, null source name and key, and 0 slot index. The combined source setter gives the same config as calling the two separate setters. Changing the tag on the builder after one `build()` does not alter the first config but does show in the next one. Assigning `config.tag` after building still overrides whatever the builder supplied, which keeps the splash manager's existing pattern valid.

@@ -2,9 +2,10 @@
  * Holds one ad slot's settings. A mutable AdConfigBuilder collects values through chained setters,
  * and build() passes the builder to the AdConfig constructor, which copies each value out through
  * the builder's static getters. Both classes keep public fields, so values can also be assigned
- * directly, and a built AdConfig can still be changed afterwards. Slot index, source name and
- * source key have no builder setter, so they stay 0 or null unless the builder's public fields are
- * assigned directly.
+ * directly, and a built AdConfig can still be changed afterwards. Every AdConfig field, including
+ * the tag, slot index, source name and source key, has a chained builder setter, so a config can be
+ * described completely in one builder chain instead of being patched through public fields after
+ * build(). Fields that are left unset keep Java defaults.
  */
 package ads.sdk;
 
@@ -45,6 +46,7 @@
      * afterwards do not reach this instance.
      */
     public AdConfig(AdConfigBuilder builder) {
+        this.tag = AdConfigBuilder.getTag(builder);
         this.unitId = AdConfigBuilder.getUnitId(builder);
         this.placementId = AdConfigBuilder.getPlacementId(builder);
         this.title = AdConfigBuilder.getTitle(builder);
@@ -63,9 +65,12 @@
     /**
      * Setters return this, so a config can be written as new
      * AdConfigBuilder().setUnitId(..).setPriority(..).build(). Values that are never set keep Java
-     * defaults: null references, 0 and 0f.
+     * defaults: null references, 0 and 0f. The tag and the source-related values (slot index,
+     * source name and source key) go in the same chain, e.g. new AdConfigBuilder()
+     * .setUnitId(..).setTag(..).setSource(.., ..).setSlotIndex(..).build().
      */
     public static final class AdConfigBuilder {
+        public String tag;
         public String unitId;
         public String placementId;
         public String title;
@@ -106,6 +111,10 @@
             return builder.sourceName;
         }
 
+        public static String getTag(AdConfigBuilder builder) {
+            return builder.tag;
+        }
+
         public static int getId(AdConfigBuilder builder) {
             return builder.priority;
         }
@@ -144,6 +153,23 @@
         }
 
         /**
+         * Sets the value copied into AdConfig.tag at build(). Assigning the public tag field on the
+         * built config afterwards still works and overrides this value.
+         */
+        public AdConfigBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the value copied into AdConfig.slotIndex at build(). Without this call it stays 0.
+         */
+        public AdConfigBuilder setSlotIndex(int slotIndex) {
+            this.slotIndex = slotIndex;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields an independent AdConfig from the
          * builder's current values.
          */
@@ -161,6 +187,33 @@
             return this;
         }
 
+        /**
+         * Sets the source name used when pulling the ad, copied into AdConfig.sourceName.
+         */
+        public AdConfigBuilder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        /**
+         * Sets the source key used when pulling the ad, copied into AdConfig.sourceKey.
+         */
+        public AdConfigBuilder setSourceKey(String sourceKey) {
+            this.sourceKey = sourceKey;
+            return this;
+        }
+
+        /**
+         * Sets source name and source key together, since they describe the same ad source.
+         * Equivalent to calling setSourceName and setSourceKey in turn; a later call to either of
+         * those overrides the matching value.
+         */
+        public AdConfigBuilder setSource(String sourceName, String sourceKey) {
+            this.sourceName = sourceName;
+            this.sourceKey = sourceKey;
+            return this;
+        }
+
         public static String getUnitId(AdConfigBuilder builder) {
             return builder.unitId;
         }
